The feedback form forgets everything the user typed as soon as it is closed without a successful submit. Someone who goes back to check a detail, or gives up after a failed send, finds an empty contact and description the next time. Please keep unsent text on the device and put it back when the form is opened again. Text the user has emptied should not come back, a successful submit should leave nothing behind, and text untouched for more than seven days should not reappear, since it includes contact details. Submitting itself must work as it does now.

The contact entry lives in touchWay, an ObservableField created together with the view model, and its own comment says it is null until a value is set. Nothing around the constructor fills it: the body only calls super. So whatever the user typed lasts as long as that one view model does. Once the form is closed and opened again, a fresh view model starts from null, and the user starts from scratch.

That hurts most when the text matters most. The success branch of the submit fires the finish event, and the comment there says a failed submit leaves the form open with its text. That is good while the user stays on the screen, but with no network the natural reaction is to leave and try later. At that point a carefully written description is gone, and most people will not write it twice.

The remedy is a small draft on the device with three moments: write it when a field changes, read it when the view model is built, and drop it when a submit succeeds. SPUtils comes from the same utility library that already provides ToastUtils and Utils here, so no new dependency is needed. I give the draft a preference file of its own, feedback_draft, so that clearing it wholesale cannot take another setting with it.

For writing, I considered saving once when the form goes away. That relies on a teardown callback of the base view model, whose exact behaviour I would have to check, and it misses the case where the process is killed. Listening to the fields themselves avoids both. ObservableField already notifies on every new value, and the generated binding reads both fields as observables, so typed text most probably arrives there through two-way binding. That one assumption about the layout should be confirmed.

The cost is two preference writes for each change. SPUtils applies its writes asynchronously by default, the values are short, and a person types slowly by comparison, so I accept that rather than add a timer to delay the writes. A delay would also bring back a window in which the last few characters can be lost, which is the very thing I want to avoid.

Restoring belongs in the constructor, not in a lifecycle method. A retained view model can probably see its lifecycle create step more than once, for example after a rotation, and restoring there could register the listeners twice. The constructor runs once per view model, and the field initialisers have finished before its body starts, so touchWay and feedbackDesc both exist by then. I restore first and attach the listeners afterwards, so that merely opening the form does not count as a change and does not extend the draft's life.

Take a user who enters 12345 as contact and 翻译很慢 as description, then leaves. Under the present lines the next view model has touchWay at null, and the contact must be typed again. Under the new lines the store holds 12345 under touch_way and 翻译很慢 under feedback_desc, the constructor sets both fields from it, and the binding shows them. Pressing submit then reads 12345 from touchWay.get(), just as if it had been typed a moment ago.

Age is the second thing to settle. The draft contains contact details, and a complaint from months ago is more confusing than helpful, so each change stamps saved_at and the constructor compares it with a seven-day limit, 604800000 milliseconds. A draft last touched three days ago is 259200000 old and is restored. One from eight days ago is 691200000 old, so the store is cleared and the form opens empty. Exactly seven days still counts as fresh, because the comparison is strictly greater.

With no draft at all, saved_at reads as 0, the age comes out far beyond the limit, and an already empty store is cleared, which is harmless. If the clock has been set back, the age is negative and the draft is kept. I prefer that direction, since losing text is the complaint here, and the next change writes a new stamp anyway. The limit is only checked when the form opens, so an expired draft stays on disk until then.

Emptying a field has to be respected too. When the new value is null or empty, I remove its key instead of storing an empty string, and the read falls back to null. That keeps the starting state of touchWay the same as today for anyone without a draft, and the comment on the field already says submitFeedback treats null as empty. If only the description is erased, the contact survives on its own, because each field has its own key.

On success the draft is dropped right after the toast and before the finish event. By then the text has been delivered, so offering it again would invite a duplicate. Nothing is dropped on failure, so the text survives both on the open form and in the store. If the process dies after the server took the feedback but before the reply arrives, the draft remains and the user may send it twice. That is better than the opposite mistake of losing it.

Nothing changes for the code that uses the class. The binding reads touchWay, feedbackDesc and the two click commands, and the activity builds the view model through its constructor; names, types and the constructor signature all stay. The one visible difference is that the form can open already filled in. The header comment gains two sentences about the draft, and the comment on touchWay now says that an earlier draft can also be its source.

A test should build a view model on an empty store and find both fields null, set them, build a second one and find the same values. It should then empty one field and check that only the other returns, and move saved_at back past seven days and check that neither does. For the submit, a successful reply should leave the store empty, while an error should leave it untouched. Those cases cover the write, the read, the limit and the clearing.

@@ -3,7 +3,9 @@
  * checks both fields, shows a loading dialog, sends them through HttpWrapper.feedbackSubmit, then
  * on success shows a toast and fires the finish event, or on failure shows the error message. A
  * second command opens a one-item dialog that saves a bundled drawable to the photo album and
- * reports the result in a toast.
+ * reports the result in a toast. Text that has not been sent is kept on the device as a draft and
+ * put back when the form is opened again. The draft is dropped once a submit succeeds, or when the
+ * form is opened more than seven days after the last change.
  */
 package mn.ai.talkspeckltranslate.ui.activity.feedback;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 
@@ -37,9 +41,22 @@
  */
 public class FeedbackViewModel extends ToolbarViewModel<DataRepository> {
 
+    // The draft has a preference file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_FILE = "feedback_draft";
+
+    private static final String DRAFT_TOUCH_WAY = "touch_way";
+
+    private static final String DRAFT_DESC = "feedback_desc";
+
+    private static final String DRAFT_TIME = "saved_at";
+
+    // The draft holds contact details, so it is not offered again after seven days without a
+    // change.
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     /**
-     * This holds the contact entry and is null until a value is set, which submitFeedback treats
-     * as empty.
+     * This holds the contact entry. It is null until a value is set, either by the user or from an
+     * earlier draft, and submitFeedback treats null as empty.
      */
     public ObservableField<String> touchWay =new ObservableField<>();
 
@@ -52,6 +69,11 @@
 
     public FeedbackViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
+        // The draft is restored before the fields are watched, so opening the form does not count
+        // as a change and does not extend the life of the draft.
+        restoreDraft();
+        keepDraft(touchWay, DRAFT_TOUCH_WAY);
+        keepDraft(feedbackDesc, DRAFT_DESC);
     }
 
     //保存图片 Dialog
@@ -90,6 +112,43 @@
         dialog.show();
     }
 
+    //恢复未提交的草稿
+    private void restoreDraft() {
+        SPUtils draft = SPUtils.getInstance(DRAFT_FILE);
+        // Without a draft the time reads as 0, which is also past the limit.
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_TIME, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        // A missing entry reads as null, the same value an untouched field has.
+        touchWay.set(draft.getString(DRAFT_TOUCH_WAY, null));
+        feedbackDesc.set(draft.getString(DRAFT_DESC, null));
+    }
+
+    //输入内容变化时保存草稿
+    private void keepDraft(ObservableField<String> field, String key) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                SPUtils draft = SPUtils.getInstance(DRAFT_FILE);
+                String text = field.get();
+                // A field the user has emptied must not come back next time.
+                if (TextUtils.isEmpty(text)) {
+                    draft.remove(key);
+                } else {
+                    draft.put(key, text);
+                }
+                draft.put(DRAFT_TIME, System.currentTimeMillis());
+            }
+        });
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        SPUtils.getInstance(DRAFT_FILE).clear();
+    }
+
     //提交反馈数据
     private void submitFeedback() {
         String touchWayStr=touchWay.get();
@@ -113,6 +172,8 @@
                     // Both the success and error branches dismiss the loading dialog shown above.
                     dismissDialog();
                     toast(Utils.getApp().getString(R.string.feedback_submit_success));
+                    // The text has been delivered, so it must not be offered again.
+                    clearDraft();
                     // The finish event fires only after a successful reply, so a failed submit
                     // leaves the form open with its text.
                     getUc().getFinishEvent().call();
